On the thumbnail seek strip, the page that gets selected is not always the thumbnail under the finger. The touch position is spread evenly across the whole view width, so any padding on the strip shifts the result. In a right-to-left layout, where page 0 sits at the right end, the selection is mirrored: touching the rightmost thumbnail selects the last page. Touching or dragging should always highlight and report the thumbnail the finger is actually on. Past either end, or in the padding, it should pick the nearest thumbnail.

Today seekTo turns a touch x into a page with one formula: x times pageSize divided by getWidth(), clamped to the range 0 to pageSize - 1. That is right only if the thumbnails start at x 0, end at the view's full width, and run from page 0 on the left to the last page on the right. The strip only guarantees that the thumbnails share the space equally. In setThumbImageCount each ImageView gets width 0 and weight 1, and the LinearLayout hands out whatever space is left once padding is taken off. Nothing in the formula looks at where the children actually are.

Padding is the first way the two disagree. Take a strip 500 wide with 50 of padding on each side and 10 pages. Each thumbnail is 40 wide, and page 0 spans 50 to 90. A touch at x 60 gives 600 / 500 = 1 under the current formula, so page 1 lights up while the finger rests on page 0. A touch at x 440 gives 4400 / 500 = 8, but x 440 lies inside page 9, which spans 410 to 450. The error grows toward the ends of the strip, which is exactly where a user drags to reach the first or last page.

Layout direction is the second. A horizontal LinearLayout lays its children out from the right when the layout direction is right-to-left, so child 0 ends up at the right edge. The formula still sends small x to page 0. Without padding, width 500 and 10 pages, a touch at x 137 gives 1370 / 500 = 2. The thumbnail under the finger, spanning 100 to 150, is child 7. The highlight moves in the opposite direction to the finger, and the fragment is told to jump to the mirrored page.

The cause is the same in both cases. The page is computed from an idealised picture of the layout instead of the real one. So I want to ask the real one. After layout every child has getLeft() and getRight() in this view's coordinates, the same coordinates event.getX() uses. The page under the finger is the child whose bounds contain x. Because getChildAt(i) is page i (the children are added in page order and requestLoad gets the same i), the child index is the page number with no further mapping.

I considered two narrower fixes the formula itself suggests. One is to subtract getPaddingLeft() and divide by the width minus both paddings. The other is to flip the index when getLayoutDirection() says right-to-left. Each patches one case and keeps the assumption that the thumbnails are evenly spaced. Weighted layout does not promise that either. LinearLayout rounds each share down to whole pixels and gives the leftover to later children. With many pages in a narrow strip some thumbnails end up a pixel wider and some with no width at all. Hit-testing the children gets padding, direction and rounding right in one place, and it matches exactly what the user sees.

The new helper, pageAt, walks the children up to the smaller of pageSize and getChildCount(). It skips any child whose width is 0 and returns the first index whose left is at or below x and whose right is above x. The half-open interval means a boundary pixel belongs to exactly one thumbnail. When no child contains x, because the finger is in the padding or has been dragged past either end of the strip, it returns the child nearest to x. That keeps today's clamping, now expressed in screen terms. In a left-to-right strip, a finger dragged off the left goes to page 0, as now. In a right-to-left strip it goes to the last page, because that thumbnail sits at the left end.

The distance used for "nearest" is left minus x when x is left of the child and x minus right otherwise. Ties can only involve children that do not contain x, and the first one found wins. That is harmless, because neighbouring thumbnails never both stand clear of x at the same distance on the same side.

There is a state where no answer exists. setThumbImageCount adds fresh children and the layout pass that gives them bounds comes later. Until then every new child has width 0. The strip itself may already have a non-zero width, so the existing guard in onTouchEvent does not catch this. pageAt returns -1 when no child with width has been seen, and seekTo then returns without selecting or reporting anything. That is better than the current behaviour, which computes a page from the strip width and calls setSelection on thumbnails the user cannot see yet.

For the touch events this means ACTION_DOWN still sends onStartTrackingTouch before seeking, and ACTION_UP still seeks once more before onStopTrackingTouch. ACTION_CANCEL still reports onProgressChangeCanceled without seeking. If a gesture happens during that short gap after a rebuild, the listener may get start and stop with no progress in between. The listener already has to allow for that today when the finger never leaves one thumbnail, because seekTo reports only changes of page.

The guard in onTouchEvent keeps its condition, pageSize == 0 or getWidth() == 0. Its comment explains it by a division in seekTo that no longer exists, so the comment has to change. A strip with no width has no thumbnails laid out, and returning false still leaves such touches unconsumed. The file's header comment also says the x "is mapped to a page index", which reads as the old proportional scaling, so I reword it to say the x is matched against the laid-out thumbnails. seekTo's own comment carries a worked example of the old formula and must go. I replace it with a short note on why the real bounds are used.

The helper needs android.view.View for the type that getChildAt returns, so that import comes in next to MotionEvent. I type the local as View rather than casting to ImageView because only bounds are read.

Nothing a caller uses changes shape. The fragment calls getPageSize(), setSelection(i), setThumbImageCount, setRequestThumbPageLoad and setOnSeekChangeListener, and all of them keep their signatures and behaviour. setSelection still takes a page number and still ignores out-of-range values. onProgressChanged still receives a zero-based page in 0 to pageSize - 1, because pageAt only ever returns a child index below that count. With no padding and left-to-right layout the reported pages are the same as before, apart from rounding at thumbnail boundaries. There they now follow the pixels LinearLayout actually assigned, not the ideal split.

A test should lay out the strip at a fixed size and feed MotionEvents. With 10 pages, width 500 and padding 50 on each side, a down at x 60 must select page 0. A move to x 440 must report page 9, and a move to x 480 in the right padding must also give page 9 without a second progress call. With right-to-left layout direction and no padding, x 137 must report page 7, and x -20 must clamp to page 9. Right after setThumbImageCount, before a layout pass, a down must report start but no progress and leave the selection unset. In an ordinary left-to-right strip without padding the results must match the old formula away from boundaries, which pins down that nothing regressed for the plain case.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal LinearLayout with one ImageView of equal width per page.
  * setThumbImageCount rebuilds them and asks the ThumbPageLoad for each image. Every touch is
- * intercepted from the children and its x is mapped to a page index. That page is highlighted
+ * intercepted from the children and its x is matched against the laid-out thumbnails to find the
+ * page under the finger. That page is highlighted
  * through setSelection, and the OnSeekChangeListener hears start on down, progress on each page
  * change, stop on up and cancel on cancel. pageSize and selection are the state the methods share.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -110,8 +112,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Before layout the width is 0, and seekTo would divide by it; returning false also leaves
-        // such touches unconsumed.
+        // Before layout the strip has no width and no thumbnail has bounds to match x against;
+        // returning false also leaves such touches unconsumed.
         if (pageSize == 0 || getWidth() == 0) {
             return false;
         }
@@ -138,13 +140,46 @@
     }
 
     private void seekTo(float x) {
-        // Scales x to a page: width 500, 10 pages, x 137 gives 1370 / 500 = 2. A finger dragged
-        // past either edge is clamped to page 0 or pageSize - 1.
-        int page = Math.max(0, Math.min(pageSize - 1, (int) (x * pageSize / getWidth())));
+        // Matches x against where each thumbnail was actually laid out, so padding and a
+        // right-to-left layout, which puts page 0 at the right end, still select the thumbnail
+        // under the finger. A finger dragged past either end gets the nearest thumbnail.
+        int page = pageAt(x);
+        // -1 means the thumbnails have no bounds yet; there is nothing to select.
+        if (page < 0) {
+            return;
+        }
         // Moving within one thumbnail reports nothing; only a change of page is reported.
         if (page != selection) {
             setSelection(page);
             if (seekChangeListener != null) seekChangeListener.onProgressChanged(this, page);
         }
     }
+
+    /**
+     * Returns the page whose thumbnail lies under x, in this view's coordinates. Outside every
+     * thumbnail, in the padding or past either end of the strip, the nearest thumbnail wins, so a
+     * finger dragged off the left end selects whichever page is laid out leftmost. Returns -1 while
+     * no thumbnail has been laid out yet, as right after setThumbImageCount.
+     */
+    private int pageAt(float x) {
+        int count = Math.min(pageSize, getChildCount());
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            View thumb = getChildAt(i);
+            // A thumbnail squeezed to no width, or not laid out yet, cannot be under the finger.
+            if (thumb.getWidth() == 0) {
+                continue;
+            }
+            if (x >= thumb.getLeft() && x < thumb.getRight()) {
+                return i;
+            }
+            float distance = x < thumb.getLeft() ? thumb.getLeft() - x : x - thumb.getRight();
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
